The coordi and product curations each carry their own copy of the rules that combine the base condition with a picked child filter for keywords, colors and sizes. The check for the "all" chip is also repeated inside every field, price included. A rule changed in one query can silently drift from the other. Please state the keyword, color and size rules, and the meaning of the "all" chip, once for both queries. Every base condition and picked chip must still produce the same query values, including the existing differences in how the two queries handle price.

Both getQueryMap functions do the same job for keywords, colors and sizes, and they do it with two hand-maintained copies of the same code. The coordi copy carries the comments that explain the rules, while the product copy has the bare logic and a KDoc sentence saying that its merging matches the coordi query. Nothing enforces that sentence, so it stays true only as long as whoever touches one function remembers the other.

The three fields do not follow one rule, which is why the duplication is risky. A picked keyword is appended to the base keywords, a picked color replaces the base colors, and a picked size replaces the base sizes only when the chip has a non-empty value. Someone changing the size fallback in one function could easily leave the other one behind, and the two kinds of section would then answer the same chip differently.

The "all" chip is the second problem. For keywords and colors it is recognised by value, for sizes by title, and for prices by isAll. Each field tests for it separately inside its own condition, mixed with the other conditions of that field. The underlying idea is simpler than the code suggests: picking "all" means that nothing is picked, so the base condition applies.

I want to express that idea first, in one place. A private companion function, getPickedFilter, takes the parameter and returns null when it is an "all" chip, and otherwise returns it unchanged. Both getQueryMap functions call it before they build anything. From then on each field only asks whether a chip of its own kind was picked, and stringAll no longer appears in either query function.

The three merging rules then become mergeKeywords, mergeColors and mergeSizes in the same companion. They take the base values as nullable collections of strings rather than a base condition object. The coordi and product conditions are two different types, and making these helpers depend on a common supertype would tie this change to another class for no gain. Colors need one small step at the call site, where the base colors are mapped to their name before they are passed in.

I considered one function that fills a whole query map for both variants, but the maps are of different types and differ after the shared fields. Coordi sends price as range strings, while product sends separate minimum and maximum values. A shared builder would need a common interface on CoordiListV4QueryMap and ProductListV4QueryMap, or a set of setter lambdas, and either would be harder to read than three small calls. The page number, page size and sort lines are plain assignments, so I leave them where they are.

Take base keywords ["a", "b"]. Today a picked Keyword with value "c" gives ["a", "b", "c"], and a picked Keyword with value "전체" gives ["a", "b"], because the inner comparison skips the add. Under the new code the first chip passes through getPickedFilter and is appended by mergeKeywords. The second becomes null, so mergeKeywords returns only the base values. Both results are the same as now.

For colors, take a base list with the single name "black". A picked Color with value "red" gives ["red"] today, and the "all" color gives ["black"]. In the new code mergeColors sees either the Color chip and returns its value, or null and returns the base names. A Keyword or Size pick also leaves the colors at ["black"], since mergeColors checks for the Color type exactly as the old condition does.

Sizes need the most care. With base sizes ["M"], a chip titled "Large" whose value is ["L", "XL"] gives ["L", "XL"]. A chip titled "Large" with an empty or null value gives ["M"] today, because the current condition demands a non-empty value. I keep that fallback in mergeSizes: it takes the value of the picked Size, if there is one, and uses the base sizes whenever that value is null or empty.

Price must keep its asymmetry. In the coordi query a picked price counts only when both minPrice and maxPrice are set, so a chip with just a minimum of 1000 falls back to the base ranges. In the product query the same chip sends minPrice 1000 and no maximum from the base. It is tempting to align these, but that would change what is sent, so I only drop the isAll test from each condition and leave the rest of both branches alone.

An isAll that is null or false must still count as a real pick. The present conditions use isAll != true, so getPickedFilter uses isAll == true to recognise the "all" chip, which is the exact complement. A product price chip with both bounds null and isAll not true therefore still sets neither bound and still ignores the base bounds, as the comment above that branch says.

List identity matters too, since a query map may be changed after it is built. Each merged field currently gets a new mutable list, never the base condition's own list. The helpers keep this by starting from mutableListOf or by copying with toMutableList, and they return MutableList<String>, so the assigned type is the same as before. With null base values and no pick, each of these fields is still an empty list rather than null.

Callers need no change. The signatures of both getQueryMap functions and the default null for paramToAdd stay as they are, and the home curation use case calls getQueryMap without an argument, which gives a null pick and pure base values. The helpers are private to the companion. Two comments do need updating: the stringAll KDoc, which says getQueryMap checks the sentinel, and the product KDoc, which can now say that the merging is shared.

Tests should run the same set of picks through both variants and compare keywords, colors and sizes: no pick, a real chip of each kind, the "all" chip of each kind, and a size chip with an empty value. Separate price cases should pin the difference, with a chip that has only a minimum falling back to the base ranges for coordi and setting only minPrice for product. One more case should modify a returned list and confirm that the base condition is unaffected.

@@ -83,44 +83,19 @@
          * on every call.
          */
         fun getQueryMap(paramToAdd: HomeCurationChildFilter? = null): CoordiListV4QueryMap {
+            val pickedFilter = getPickedFilter(paramToAdd)
             val queryMap = CoordiListV4QueryMap().also {
                 it.pageNo = 1
                 it.pageSize = baseCondition.itemSize
                 it.sort = SortEnum.TRENDING
 
-                // Keywords are additive: the picked keyword is appended after the base keywords,
-                // so base [a, b] with picked c gives [a, b, c].
-                it.keywords = mutableListOf<String>().also { list ->
-                    if (!baseCondition.keywords.isNullOrEmpty()) {
-                        list.addAll(baseCondition.keywords)
-                    }
-
-                    // 제안된 child filter 추가
-                    if (paramToAdd is HomeCurationChildFilter.Keyword) {
-                        // The leading "all" chip created by getFilter adds nothing here, leaving
-                        // only the base keywords.
-                        if (paramToAdd.value != stringAll) {
-                            list.add(paramToAdd.value)
-                        }
-                    }
-                }
-
-                // Unlike keywords, a picked color replaces the base colors rather than joining
-                // them; base colors are sent by their name, and only when there is no usable
-                // picked color.
-                it.colors = mutableListOf<String>().also { list ->
-                    if (paramToAdd is HomeCurationChildFilter.Color
-                        && paramToAdd.value != stringAll
-                    ) {
-                        list.add(paramToAdd.value)
-                    } else {
-                        baseCondition.colors?.also { colors ->
-                            if (colors.isNotEmpty()) {
-                                list.addAll(colors.map { it.name })
-                            }
-                        }
-                    }
-                }
+                it.keywords = mergeKeywords(baseCondition.keywords, pickedFilter)
+
+                // Base colors are sent by their name.
+                it.colors = mergeColors(
+                    baseCondition.colors?.map { color -> color.name },
+                    pickedFilter
+                )
 
                 // detailFilters is assigned only when there is something to send, so an empty or
                 // null base list leaves the query map's own value in place.
@@ -129,27 +104,14 @@
                 }
 
                 // 사이즈 처리
-                it.sizes = mutableListOf<String>().also { list ->
-                    val size = paramToAdd as? HomeCurationChildFilter.Size
-                    if (size != null
-                        && !size.value.isNullOrEmpty()
-                        && size.title != stringAll
-                    ) {
-                        list.addAll(size.value)
-                    } else {
-                        if (!baseCondition.sizes.isNullOrEmpty()) {
-                            list.addAll(baseCondition.sizes)
-                        }
-                    }
-                }
+                it.sizes = mergeSizes(baseCondition.sizes, pickedFilter)
 
                 // 가격 필터 처리
                 it.priceRange = mutableListOf<String>().also { list ->
-                    val priceFilter = paramToAdd as? HomeCurationChildFilter.Price
+                    val priceFilter = pickedFilter as? HomeCurationChildFilter.Price
                     if (priceFilter != null
                         && priceFilter.minPrice != null
                         && priceFilter.maxPrice != null
-                        && priceFilter.isAll != true
                     ) {
                         list.add("${priceFilter.minPrice}-${priceFilter.maxPrice}")
                     } else {
@@ -213,73 +175,40 @@
         )
 
         /**
-         * Keyword, color and size merging match the coordi query; price goes out as separate min
-         * and max values instead of range strings, and the category goes out as product category
-         * ids.
+         * Keywords, colors and sizes are merged by the same helpers as in the coordi query; price
+         * goes out as separate min and max values instead of range strings, and the category goes
+         * out as product category ids.
          */
         fun getQueryMap(paramToAdd: HomeCurationChildFilter? = null): ProductListV4QueryMap {
+            val pickedFilter = getPickedFilter(paramToAdd)
             val queryMap = ProductListV4QueryMap().also {
                 it.pageNo = 1
                 it.pageSize = baseCondition.itemSize
                 it.sort = SortEnum.TRENDING
 
-                it.keywords = mutableListOf<String>().also { list ->
-                    if (!baseCondition.keywords.isNullOrEmpty()) {
-                        list.addAll(baseCondition.keywords)
-                    }
-
-                    // 제안된 child filter 추가
-                    if (paramToAdd is HomeCurationChildFilter.Keyword) {
-                        if (paramToAdd.value != stringAll) {
-                            list.add(paramToAdd.value)
-                        }
-                    }
-                }
-
-                it.colors = mutableListOf<String>().also { list ->
-                    if (paramToAdd is HomeCurationChildFilter.Color
-                        && paramToAdd.value != stringAll
-                    ) {
-                        list.add(paramToAdd.value)
-                    } else {
-                        baseCondition.colors?.also { colors ->
-                            if (colors.isNotEmpty()) {
-                                list.addAll(colors.map { it.name })
-                            }
-                        }
-                    }
-                }
+                it.keywords = mergeKeywords(baseCondition.keywords, pickedFilter)
+
+                it.colors = mergeColors(
+                    baseCondition.colors?.map { color -> color.name },
+                    pickedFilter
+                )
 
                 if (!baseCondition.details.isNullOrEmpty()) {
                     it.detailFilters = baseCondition.details
                 }
 
                 // 사이즈 처리
-                it.sizes = mutableListOf<String>().also { list ->
-                    val size = paramToAdd as? HomeCurationChildFilter.Size
-                    if (size != null
-                        && !size.value.isNullOrEmpty()
-                        && size.title != stringAll
-                    ) {
-                        list.addAll(size.value)
-                    } else {
-                        if (!baseCondition.sizes.isNullOrEmpty()) {
-                            list.addAll(baseCondition.sizes)
-                        }
-                    }
-                }
+                it.sizes = mergeSizes(baseCondition.sizes, pickedFilter)
 
                 // A picked price may set just one bound; the "all" chip and any non-price pick
                 // fall back to the base bounds, while a picked price with both bounds null sets
                 // neither and ignores the base bounds.
-                if (paramToAdd is HomeCurationChildFilter.Price
-                    && paramToAdd.isAll != true
-                ) {
-                    if (paramToAdd.minPrice != null) {
-                        it.minPrice = paramToAdd.minPrice
-                    }
-                    if (paramToAdd.maxPrice != null) {
-                        it.maxPrice = paramToAdd.maxPrice
+                if (pickedFilter is HomeCurationChildFilter.Price) {
+                    if (pickedFilter.minPrice != null) {
+                        it.minPrice = pickedFilter.minPrice
+                    }
+                    if (pickedFilter.maxPrice != null) {
+                        it.maxPrice = pickedFilter.maxPrice
                     }
                 } else {
                     if (baseCondition.minPrice != null) {
@@ -318,10 +247,27 @@
 
     companion object {
         /**
-         * Sentinel placed on the leading chip of each list built in getFilter and checked again by
-         * getQueryMap to skip a picked chip.
+         * Sentinel placed on the leading keyword, size and color chips built in getFilter and
+         * checked again by getPickedFilter; the leading price chip is marked by isAll instead.
          */
         private const val stringAll = "전체"
+
+        /**
+         * Returns null for an "all" chip of any kind, so that picking it means the same as picking
+         * nothing; every other chip is returned unchanged.
+         */
+        private fun getPickedFilter(
+            paramToAdd: HomeCurationChildFilter?
+        ): HomeCurationChildFilter? {
+            val isAllChip = when (paramToAdd) {
+                is HomeCurationChildFilter.Keyword -> paramToAdd.value == stringAll
+                is HomeCurationChildFilter.Price -> paramToAdd.isAll == true
+                is HomeCurationChildFilter.Size -> paramToAdd.title == stringAll
+                is HomeCurationChildFilter.Color -> paramToAdd.value == stringAll
+                else -> false
+            }
+            return if (isAllChip) null else paramToAdd
+        }
 
         /**
          * Yields at most one filter kind: the first non-empty of keywords, prices, sizes and
@@ -415,6 +361,54 @@
         }
 
         /**
+         * Keywords are additive: the picked keyword is appended after the base keywords, so base
+         * [a, b] with picked c gives [a, b, c].
+         */
+        private fun mergeKeywords(
+            baseKeywords: Collection<String>?,
+            pickedFilter: HomeCurationChildFilter?
+        ): MutableList<String> {
+            return mutableListOf<String>().also { list ->
+                list.addAll(baseKeywords.orEmpty())
+
+                // 제안된 child filter 추가
+                if (pickedFilter is HomeCurationChildFilter.Keyword) {
+                    list.add(pickedFilter.value)
+                }
+            }
+        }
+
+        /**
+         * Unlike keywords, a picked color replaces the base colors rather than joining them.
+         */
+        private fun mergeColors(
+            baseColorNames: Collection<String>?,
+            pickedFilter: HomeCurationChildFilter?
+        ): MutableList<String> {
+            return if (pickedFilter is HomeCurationChildFilter.Color) {
+                mutableListOf(pickedFilter.value)
+            } else {
+                baseColorNames.orEmpty().toMutableList()
+            }
+        }
+
+        /**
+         * A picked size replaces the base sizes, but a size chip whose value is null or empty
+         * leaves the base sizes in place.
+         */
+        private fun mergeSizes(
+            baseSizes: Collection<String>?,
+            pickedFilter: HomeCurationChildFilter?
+        ): MutableList<String> {
+            val pickedSizes = (pickedFilter as? HomeCurationChildFilter.Size)?.value
+            return if (pickedSizes.isNullOrEmpty()) {
+                baseSizes.orEmpty().toMutableList()
+            } else {
+                pickedSizes.toMutableList()
+            }
+        }
+
+        /**
          * Returns null when there is no header or highlight list, otherwise a list that may be
          * empty. Entries with an empty title or color are skipped, and "#" is added when missing,
          * so "FF0000" becomes "#FF0000" and "#FF0000" is kept as is.
